The expired-plan message (the title, the three "·" lines, and the resubscribe and manage buttons) can only be drawn as a card body. There is no way to raise it as a sheet, for example when a lapsed user taps something that needs a plan. Any variant number other than 0, 1 and 2 silently renders the restore-confirmation sheet. Please add a variant that shows the same expired-plan content inside a sheet, laid out for a sheet with full-width centred text. Existing variants must look and behave exactly as they do today.

The callback picks its body from the integer variant stored at construction. Case 1 draws the privacy card and case 2 draws the expired-plan card. Case 0 draws the sign-out sheet. Everything else, including 3, lands in the default, which draws the restore-confirmation sheet. The field docs say this too: "any other value (3, or a negative number) falls to the restore-confirmation default". The onPrimary doc says the default uses onPrimary as "confirm restore".

The expired-plan content only lives in case 2. That branch checks its receiver under the name "$this$TpCard", so it is written for a card scope. It sets its title in TextStyles.title with the r2.t_2.l weight and adds a Dimens.spacingSmall spacer. A keyed group then holds a loop over three string ids, each drawn as "· " plus the resolved text, followed by two full-width buttons: resubscribe with onPrimary and manage as SECONDARY with onSecondary. The text calls pass null for modifier and alignment, so everything is left-aligned inside the card. A screen that wants this message in a sheet has no way to ask for it. Passing 4 today gives the restore-confirmation sheet, whose confirm button would call the resubscribe action. That is the gap.

The cleanest fix is a new case 4 that draws the same pieces for a sheet. Unknown numbers outside 0, 1, 2 and 4 still fall to the default. The two callers I know of pass 0 from the account screen and 3 from the plans screen. Neither value changes meaning, so both keep getting the sign-out sheet and the restore confirmation exactly as now. The constructor, the fields and the fd.f_2 contract stay as they are. A caller opts in only by passing 4 inside a sheet.

I considered letting case 4 fall through into case 2 with a Java fall-through, but that does not work. Case 2 asserts the receiver under the card name and draws left-aligned text with a null modifier. A sheet wants the title and lines spread across the full width and centred. I also considered pulling the loop into a shared private helper. The two layouts pass different modifier and alignment arguments to o4_2.b, though, and the trailing changed and mask integers track which of those arguments are supplied. With a null modifier and null alignment case 2 uses 0 and 65530. My centred, full-width calls use 48 and 65016. A helper would have to thread those pairs through and would hide them. Since it covers only one loop, writing the sheet body out in its own case is clearer and keeps case 2 byte-for-byte unchanged.

For the sheet layout, the title uses the same TextStyles.title with r2.t_2.l and textPrimary as the card. It adds the fill element from androidx.compose.foundation.layout.c_2.a as modifier and a y2.k_2(3) alignment, which the file already uses for centred text. The bullet lines keep the card's bodySmall style, textSecondary colour and "· " prefix via a5.d_2.m, and get the same full-width centred treatment. The gap after the title stays Dimens.spacingSmall, as in the card.

For the buttons I use ComposerHelpers.spacerThenString, which the file already calls with a modifier, a spacing, the composer and a string id. A larger Dimens.spacingLarge gap goes before resubscribe, and Dimens.spacingSmall goes between the two buttons. Both buttons keep the card's arguments. Resubscribe gets the default style with flags 384 and 120, and manage gets SECONDARY with 3456 and 112. Both receive the shared fill element, so they stretch to the same width. The actions map as in the card: onPrimary resubscribes and onSecondary manages.

The loop sits inside composer.W with its own key, -1189512745, and composer.p(false) closes it after the last line, so open and close stay balanced. I give it a key distinct from the card's -1189641161 so the two groups are not confused. The loop draws exactly three lines, because the array holds exactly three ids in the order line1, line2, line3.

The skip check stays the card's form, composer.O(1 & $dirty, ($dirty & 17) != 16). The new case only reads the scope for the name assertion and never lays anything out through it, so no scope-dependent bit needs to be folded into $dirty first. With $dirty = 17 the second argument is true and the sheet draws. With $dirty = 16 it is false, so only composer.R() runs and the branch returns rc.y_2.a. That matches cases 0, 1 and 2.

This branch opens no layout node of its own. It emits texts, spacers and buttons directly into whatever container the sheet provides, so there is no composer.p(true) to balance. The only group it opens is the keyed one around the loop, and that is always closed.

Several comments become false and must be mended. The class header says the callback draws "one of four" bodies and that "every other value" after variant 2 is the restore sheet. The variant doc lists only 0, 1 and 2 as having their own cases. The onPrimary and onSecondary docs name resubscribe and manage only for variant 2. The comment above the default says "only values other than 0, 1 and 2 land here". I also add a sentence to the case 2 heading pointing at the sheet form, so readers know the content exists twice.

Take new AccountContent(colors, onConfirm, onDismiss, 4) with $dirty = 17. Today it shows the restore-confirmation sheet, and its confirm button calls onConfirm as a restore. After the change it draws the expired title centred across the width and three centred "·" lines. Below them come resubscribe, calling onConfirm, and manage, calling onDismiss. With variant 3 nothing changes: 3 is still not a case label and still reaches the default. The same holds for 5, -1 and any other unlisted value.

A test should build variant 4 in a sheet and check the title text and that exactly three lines start with "· " in line1, line2, line3 order. It should tap resubscribe and manage and check onPrimary and onSecondary fire respectively. It should also confirm that variants 0 and 3 still render the sign-out and restore-confirmation content, and that variant 2 still renders its left-aligned card body unchanged.

One edge remains. Like case 2, the new case hands onSecondary to the manage button without a null check. That matches how the card treats the same action, and it keeps behaviour consistent between the two forms of one message.

@@ -1,10 +1,11 @@
 /*
- * Draws one of four account or plan bodies from a single callback object. The constructor stores a
+ * Draws one of five account or plan bodies from a single callback object. The constructor stores a
  * palette, two actions and an integer variant, and g switches on that variant every time it is
  * called. Variant 0 builds a sign-out sheet. Variant 1 builds a card with a privacy title, an
- * optional delete row and a support row. Variant 2 builds an expired-plan card, and every other
- * value builds a restore-confirmation sheet. Vector icons are built lazily into static fields, so
- * later calls reuse them instead of tracing the paths again.
+ * optional delete row and a support row. Variant 2 builds an expired-plan card, variant 4 shows the
+ * same expired-plan message as a sheet, and every other value builds a restore-confirmation sheet.
+ * Vector icons are built lazily into static fields, so later calls reuse them instead of tracing
+ * the paths again.
  */
 package app.ui.account;
 
@@ -47,19 +48,19 @@
 public final class AccountContent implements fd.f_2 {
 
     /**
-     * Picks the branch in g: 0, 1 and 2 have their own cases, and any other value (3, or a
-     * negative number) falls to the restore-confirmation default.
+     * Picks the branch in g: 0, 1, 2 and 4 have their own cases, and any other value (3, 5 and
+     * above, or a negative number) falls to the restore-confirmation default.
      */
     public final int variant;
     public final AppColors colors;
     /**
      * Main action: sign out in variant 0, delete in variant 1 (the row appears only when this is
-     * non-null), resubscribe in variant 2, and confirm restore in the default.
+     * non-null), resubscribe in variants 2 and 4, and confirm restore in the default.
      */
     public final fd.a_2 onPrimary;
     /**
      * Second action: cancel in variant 0 and the default, the support row in variant 1, and the
-     * manage button in variant 2; unlike onPrimary it is passed on without a null check.
+     * manage button in variants 2 and 4; unlike onPrimary it is passed on without a null check.
      */
     public final fd.a_2 onSecondary;
 
@@ -227,7 +228,8 @@
                 return rc.y_2.a;
             }
             // Expired-plan card: a title in the r2.t_2.l weight, three bullet lines, then a
-            // resubscribe button and a manage button, with spacers between them.
+            // resubscribe button and a manage button, with spacers between them. Variant 4 draws
+            // the same content laid out for a sheet.
             case 2: {
                 v_2 scope = (v_2) this$0;
                 r0.n_2 composer = (r0.n_2) p1;
@@ -275,8 +277,54 @@
                 }
                 return rc.y_2.a;
             }
+            // Expired-plan sheet: the same title, bullet lines and buttons as the card in variant
+            // 2, but every text spans the full width and is centred, so the message can be raised
+            // as a prompt instead of only shown inline.
+            case 4: {
+                v_2 scope = (v_2) this$0;
+                r0.n_2 composer = (r0.n_2) p1;
+                gd.k_2.e(scope, "$this$TpSheet");
+                // The scope is only named, never laid out through, so the card's 17/16 check is
+                // enough: $dirty = 17 draws, $dirty = 16 only calls composer.R().
+                if (composer.O(1 & $dirty, (($dirty & 17) != 16))) {
+                    modifier = d1.m_2.a;
+                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                    String expiredTitle = u6.a_2.H(R.string.plans_hub_state_expired_title, composer);
+                    n0_2 titleStyle = AppTheme.textStyle(TextStyles.title, r2.t_2.l, composer, 0);
+                    long titleColor = this.colors.textPrimary;
+                    y2.k_2 titleAlignment = new y2.k_2(3);
+                    o4_2.b(expiredTitle, fillMaxWidth, titleColor, 0L, null, null, 0L, titleAlignment, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+                    float sp6 = Dimens.spacingSmall;
+                    z.d_2.d(androidx.compose.foundation.layout.c_2.j(modifier, sp6), composer);
+                    // Its own group key, distinct from the card's, wraps the same three lines in
+                    // the same order; composer.p(false) closes it after the last line.
+                    composer.W(-1189512745);
+                    Integer[] resIds = {Integer.valueOf(R.string.plans_hub_state_expired_line1), Integer.valueOf(R.string.plans_hub_state_expired_line2), Integer.valueOf(R.string.plans_hub_state_expired_line3)};
+                    List lines = me.m_2.x(resIds);
+                    Iterator it = lines.iterator();
+                    while (it.hasNext()) {
+                        int resId = ((Number) it.next()).intValue();
+                        String line = a5.d_2.m("\u00b7 ", u6.a_2.H(resId, composer));
+                        n0_2 lineStyle = AppTheme.textStyle(TextStyles.bodySmall, null, composer, 1);
+                        long lineColor = this.colors.textSecondary;
+                        y2.k_2 lineAlignment = new y2.k_2(3);
+                        o4_2.b(line, fillMaxWidth, lineColor, 0L, null, null, 0L, lineAlignment, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 65016);
+                    }
+                    composer.p(false);
+                    // Resubscribe sits a larger gap below the lines; both buttons keep the card's
+                    // styles, actions and shared fill element.
+                    String resubscribeLabel = ComposerHelpers.spacerThenString(modifier, Dimens.spacingLarge, composer, R.string.plans_hub_state_expired_resubscribe, composer);
+                    HomeConnectScreenKt.AppButton(resubscribeLabel, this.onPrimary, fillMaxWidth, null, false, false, null, composer, 384, 120);
+                    String manageLabel = ComposerHelpers.spacerThenString(modifier, sp6, composer, R.string.plans_hub_state_expired_manage, composer);
+                    ButtonStyle manageStyle = ButtonStyle.SECONDARY;
+                    HomeConnectScreenKt.AppButton(manageLabel, this.onSecondary, fillMaxWidth, manageStyle, false, false, null, composer, 3456, 112);
+                } else {
+                    composer.R();
+                }
+                return rc.y_2.a;
+            }
             // Written before case 0 but still the fallback: variant 0 reaches case 0 below, and
-            // only values other than 0, 1 and 2 land here.
+            // only values other than 0, 1, 2 and 4 land here.
             default: {
                 v_2 scope = (v_2) this$0;
                 r0.n_2 composer = (r0.n_2) p1;
